Hiding the commentBuildTag field on the assistance type form leaves its "ADD_TAG:" label behind, naming an input that is no longer there. The label should disappear and reappear together with the field, so the form never shows a caption without its input. All other fields should behave as they do today.

setFieldVisibleById looks up the bound field by its id and calls setVisible on that component alone. That is enough for a field that carries its own caption, since Vaadin hides the caption along with the component. The commentBuildTag field is different: its caption is set to null, and a separate Label with the ADD_TAG translation plus a colon sits beside it in a horizontal layout. That Label is created inline as an argument and no reference to it is kept, so the visibility method has no means of reaching it.

I keep the label in an instance field and let setFieldVisibleById give it the same visibility when the id is "commentBuildTag". I could instead climb from the field to its parent and hide that, but this would tie the method to how each field happens to be nested, and for a field placed straight into a larger container it could hide far more than intended. Restoring the field's own caption would also solve it, but it would change how the row looks. An explicit check on the one id whose caption is replaced by this label is narrower than either.

With the present lines, setFieldVisibleById("commentBuildTag", false) hides the input and leaves "ADD_TAG:", in its translated form, on screen. With the new lines both are hidden, and a later call with true brings both back. For setFieldVisibleById("commentBuild", false) the condition is false, so only that field is hidden, exactly as now. An id with no bound field still fails on the setVisible call, because the lookup returns null, before the new condition is reached.

The label exists only once the layout has been built, which is no new restriction, because the method already reads assistanceForm and so depends on init. The presenter needs no change, as the method's signature stays the same. A test should pin down that the label follows the field in both directions, and that hiding commentBuild leaves the label visible. Whether any other field has a companion component that ought to follow it still has to be checked separately.

@@ -44,6 +44,11 @@
 	 */
 	private FieldCreator<Nnassistance> assistanceFieldCreator;
 	private CommonButtonsLayout commonButtonsLayout;
+	/**
+	 * Takes the place of the cleared caption of the commentBuildTag field; it is created during
+	 * init and kept here so that it can be shown and hidden together with that field.
+	 */
+	private Label commentBuildTagLabel;
 	
 	public AssistanceTypeFormViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true, -1);
@@ -92,8 +97,9 @@
 		// The caption is cleared because the "ADD_TAG:" label placed next to it in the horizontal
 		// layout takes its place.
 		commentBuildTagField.setCaption(null);
+		commentBuildTagLabel = new Label(getProxy().getTranslation("ADD_TAG") + ":");
 		commentBuildTagLayout = getProxy().getWebUtilityManager().createHorizontalLayoutFromComponents(
-				new Label(getProxy().getTranslation("ADD_TAG") + ":"), commentBuildTagField);
+				commentBuildTagLabel, commentBuildTagField);
 
 		Component alarmField = assistanceFieldCreator.createComponentByPropertyID("alarm");
 		Component emailField = assistanceFieldCreator.createComponentByPropertyID("email");
@@ -180,6 +186,12 @@
 		// The id must name a property already bound in assistanceForm, such as "commentBuild" or
 		// "opis", because the returned field is used directly.
 		assistanceForm.getField(field).setVisible(visible);
+
+		// The commentBuildTag field has no caption of its own, so the separate label that stands
+		// in for it has to follow the field's visibility.
+		if ("commentBuildTag".equals(field)) {
+			commentBuildTagLabel.setVisible(visible);
+		}
 	}
 	
 	/**
